CompositeAuthenticator can combine exactly two authenticators. Anyone who needs three has to wrap one composite inside another. The outer one then fails to notice a system SSH authenticator held by the inner one, so its watcher gets no hang hint, and the watch and exit check are applied once per level. Let a composite be built from an ordered list of any length, with one watch, one exit check and a hint that considers every member. Building it from two authenticators must keep working as today, including call order and which exception propagates when several fail.

The composite is tied to the number two. It holds one field called first and one called second, and every method spells out both names. That is fine for a pair, but the class is a general idea, several authenticators acting as one under a single hang watcher, and nothing in that idea depends on there being two. The only way to get three today is to nest, since CompositeAuthenticator is itself a ClientAuthenticator and the constructor will accept it.

Nesting compiles but does not give the right result, and that is the real reason to act. buildSshHint looks at its two direct arguments with instanceof SystemSshAuthenticator. A nested composite extends ProcessHangWatcher, and is final, so that test is false for it whatever it contains. Each level also calls startWatch in authenticate and exitCheck in handle, so two levels mean two watches and two exit checks for what the user sees as one authentication.

Take an ordinary authenticator A, a system SSH authenticator S and another ordinary one C, built today as a composite of (A, S) wrapped in a composite with C. The inner constructor gets the hint text, but the outer one evaluates buildSshHint on the inner composite and C, finds neither to be a SystemSshAuthenticator, and passes null to its watcher. On authenticate the outer watch starts, then the inner one, so two watchers cover the same run and only one of them can explain a hang. With a list of A, S and C there is one composite, buildSshHint finds S in the list and returns the text, and startWatch is called once.

I could instead teach buildSshHint to look inside a nested composite. That would repair the outer hint, but the doubled watch and the doubled exitCheck would stay, and the constructor would be reaching into another instance's members. Flattening nested composites on construction is possible too, but the inner composite would already have been constructed with its own watcher, settings and monitor, and silently dropping those seems worse than offering a direct way to say what is meant. So I store a list and add a constructor that takes one.

The existing five-argument constructor has to stay. AskPassSession builds its client through it, passing an SshAuthenticator and itself, and then calls start, authenticate, handle and stop. I keep the signature and let it delegate with Arrays.asList( first, second ). The new constructor has four parameters, so overload resolution cannot confuse the two. I copy the incoming list into an ArrayList, because a caller who later changes their own list should not be able to alter the members between start and stop; the hint is also worked out only once, at construction, and would no longer match.

Order matters more than it first appears. start and stop both go first, then second, so walking the list forwards reproduces them. handle goes the other way: second wraps the check, then first, then exitCheck. I walk the list backwards there and apply exitCheck after the loop. For A, S and C this gives C, then S, then A, then a single exitCheck, whereas the nested form applies exitCheck once after A in the inner composite and again in the outer one. For a pair the sequence is exactly the current one.

authenticate is the delicate part. Today second runs inside a finally block, so it runs even when first throws anything at all, and if both throw, the exception from second is the one that leaves the method. A plain loop would stop at the first failure, and a loop with a catch would need to hold on to a Throwable and rethrow it with the right type. I prefer a small recursive helper, authenticateFrom, that runs one member in a try and continues with the next index in the finally. It keeps the same language rule instead of imitating it, and the depth is just the number of authenticators.

With that helper, suppose A throws, S throws and C returns normally. All three are called, and the exception from S reaches the caller, because it replaced the one from A and C raised nothing to replace it. For a pair where only first throws, second still runs and the exception from first propagates, as now. I leave the replaced exception discarded, since recording it would be a separate behaviour change that this task does not need.

An empty list deserves a thought. The result is neutral: no hint, isActive false, handle returning just the exitCheck of the given check, and authenticate starting the watch and calling nobody. I do not reject it, since each of those results follows from the rules for a list. I do state in the constructor comment that order matters and that the list is copied, because a caller could not guess either. The comments that speak of a pair or of either authenticator also need rewording, or they would become false.

A test should use recording stubs and pin the call order for two and for three members: forwards for start, stop and authenticate, backwards for handle. It should check that every member is still called when earlier ones throw and that the latest exception wins, that isActive is true when only the last member is active, and that changing the source list after construction has no effect. Checking the hint probably needs some access to what ProcessHangWatcher receives, so I still have to see whether that is practical.

@@ -1,12 +1,15 @@
 /*
- * Runs two client authenticators as one while the inherited hang watcher covers authentication.
- * Start and stop go to first, then second. handle passes the check through second, then first,
- * then the inherited exitCheck. The pair counts as active when either one is. The hang hint given
- * to the watcher is built only when either authenticator is the system SSH one.
+ * Runs a list of client authenticators as one while the inherited hang watcher covers authentication.
+ * Start and stop go through the list in order. handle passes the check through the list in reverse
+ * order, then the inherited exitCheck. The group counts as active when any member is. The hang hint
+ * given to the watcher is built only when some member is the system SSH authenticator.
  */
 package norterex;
 
 import com.miratra.dvcs.transport.ssh.SystemSshAuthenticator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 
@@ -16,8 +19,7 @@
  */
 public final class CompositeAuthenticator extends ProcessHangWatcher implements ClientAuthenticator
 {
-    private final ClientAuthenticator first;
-    private final ClientAuthenticator second;
+    private final List<ClientAuthenticator> authenticators;
 
     public CompositeAuthenticator( @NotNull ClientAuthenticator first,
                                    @NotNull ClientAuthenticator second,
@@ -25,64 +27,84 @@
                                    BusyTrackingMonitor monitor,
                                    EdtContext dialogMonitor )
     {
-        super( buildSshHint( first, second ), settings, monitor, dialogMonitor );
+        this( Arrays.asList( first, second ), settings, monitor, dialogMonitor );
+    }
 
-        this.first = first;
-        this.second = second;
+    /**
+     * Combines any number of authenticators under a single hang watch. They are started, stopped
+     * and run in list order. The list is copied, so later changes to it have no effect.
+     */
+    public CompositeAuthenticator( @NotNull List<? extends ClientAuthenticator> authenticators,
+                                   @NotNull GitSettings settings,
+                                   BusyTrackingMonitor monitor,
+                                   EdtContext dialogMonitor )
+    {
+        super( buildSshHint( authenticators ), settings, monitor, dialogMonitor );
+
+        this.authenticators = new ArrayList<>( authenticators );
     }
 
     @Override
     public void start( @NotNull Map context )
     {
-        first.start( context );
-        second.start( context );
+        authenticators.forEach( authenticator -> authenticator.start( context ) );
     }
 
     @Override
     public void stop( @NotNull Map context )
     {
-        first.stop( context );
-        second.stop( context );
+        authenticators.forEach( authenticator -> authenticator.stop( context ) );
     }
 
     @Override
     @NotNull
     public CancelCheck handle( @NotNull CancelCheck check )
     {
-        check = second.handle( check );
-        check = first.handle( check );
+        for ( int i = authenticators.size() - 1; i >= 0; i-- )
+        {
+            check = authenticators.get( i ).handle( check );
+        }
         return exitCheck( check );
     }
 
     @Override
     public boolean isActive()
     {
-        return first.isActive() || second.isActive();
+        return authenticators.stream().anyMatch( ClientAuthenticator::isActive );
     }
 
     @Override
     public void authenticate( @NotNull AuthRequest authInput ) throws OperationException
     {
-        // The inherited watch is started before either authenticator runs.
+        // The inherited watch is started once, before any authenticator runs.
         startWatch();
+        authenticateFrom( 0, authInput );
+    }
+
+    private void authenticateFrom( int index, AuthRequest authInput ) throws OperationException
+    {
+        if ( index == authenticators.size() )
+        {
+            return;
+        }
 
         try
         {
-            first.authenticate( authInput );
+            authenticators.get( index ).authenticate( authInput );
         }
         finally
         {
-            // Runs even when the first authenticator throws; if this call throws too, its
+            // Runs even when this authenticator throws; if a later one throws too, its
             // exception is the one that propagates.
-            second.authenticate( authInput );
+            authenticateFrom( index + 1, authInput );
         }
     }
 
-    private static String buildSshHint( ClientAuthenticator first, ClientAuthenticator second )
+    private static String buildSshHint( List<? extends ClientAuthenticator> authenticators )
     {
-        if ( !( first instanceof SystemSshAuthenticator ) && !( second instanceof SystemSshAuthenticator ) )
+        if ( authenticators.stream().noneMatch( SystemSshAuthenticator.class::isInstance ) )
         {
-            // No hint is given when neither authenticator uses the system SSH client.
+            // No hint is given when no authenticator uses the system SSH client.
             return null;
         }
 
